On the browsing history page, the clear icon disappears when a search matches nothing, although the unfiltered history may still hold goods. Keep clearing available while a submitted search filters the list. After a successful clear, drop the search and empty its box, so the page shows the whole history again.

The navbar shows `delete-bin-fill` only when `hasGoods` is true, and `hasGoods` only checks whether `goodsList` has a positive length. That list holds the results for the last submitted keyword, so its length says nothing about the history as a whole. Suppose the history holds five goods and the user submits "tea", which matches none of them. The length is 0, `right-text` becomes an empty string, and the icon for clearing those five goods is gone until the search is undone.

I let the condition also hold while `submittedKeyword` is non-empty, and I rename it to `canClearHistory` because it no longer means that goods are listed. I use `submittedKeyword` and not `searchKeyword`, since text that is typed but not yet submitted does not filter anything. Asking the server for an unfiltered count would be more exact, but it means an extra request just to decide on an icon. With the new condition, "tea" with no matches keeps the icon, while an empty list with no submitted keyword still hides it.

This condition alone would leave the icon in place after a successful clear, because the success branch calls `reset` and `fetchList` without touching the keyword. Later fetches would probably keep filtering by "tea" too, so newly viewed goods could be missing from the list. I therefore empty both keywords before `reset` and `fetchList`, so that the refetch already runs unfiltered and the search box does not show a filter that no longer applies. A failed clear goes to the other branch or to the `catch` block and keeps the search.

One case stays imprecise: if the history is truly empty and a keyword is submitted, the icon appears although there is nothing to delete. Clearing then is probably harmless, and it also drops the search. A test should pin down the icon for no matches with and without a submitted keyword, and check that the request after a successful clear carries an empty keyword.

@@ -108,9 +108,11 @@
                 return historyState.refreshing.value
             }
             )
-            // With zero items the navbar's right icon name becomes an empty string.
-            val hasGoods = computed(fun(): Boolean {
-                return goodsList.value.length > 0
+            // A submitted search that matches nothing does not mean the history is empty, so
+            // clearing stays available while a keyword filters the list. With zero items and no
+            // submitted keyword the navbar's right icon name becomes an empty string.
+            val canClearHistory = computed(fun(): Boolean {
+                return goodsList.value.length > 0 || submittedKeyword.value != ""
             }
             )
             // The keyword argument is ignored and the text comes from searchKeyword.
@@ -168,6 +170,11 @@
                                 "已清空"
                             }
                             , icon = "none"))
+                            // The old search ends with the history it filtered. Both keywords
+                            // must be emptied before the refetch, or page one would still be
+                            // requested with the old text.
+                            searchKeyword.value = ""
+                            submittedKeyword.value = ""
                             // Like a search, this resets paging and refetches page one, so the
                             // list reflects the cleared history.
                             historyState.reset()
@@ -224,7 +231,7 @@
                     // Each trailing 8 and name array mark which props are dynamic, so only those
                     // props are compared when the node is patched.
                     return _uA(
-                        _cV(_navbar, _uM("title" to "浏览历史", "right-mode" to "icon", "right-text" to if (unref(hasGoods)) {
+                        _cV(_navbar, _uM("title" to "浏览历史", "right-mode" to "icon", "right-text" to if (unref(canClearHistory)) {
                             "delete-bin-fill"
                         } else {
                             ""
